Walking the messages of one notes storage with two enumerators at a time loses mail. If one enumerator moves to another folder while a second is part way through its own, the second silently drops the rest of its folder. Nothing tells the caller that messages are missing. Asking an enumerator for more after it has reported the end is also unsafe, because it runs past the folder count instead of saying again that it is finished. Each enumeration should deliver every readable message however others progress, and the end should stay the end. A single plain pass must give what it gives today.

The trouble sits in how an enumerator decides whether its folder still has messages. The enumerator keeps a folder index and a message index of its own, but the page those positions refer to is the index's current page, and there is only one of those per storage. `hasMessage` answers true only when `getCurrentPage().getIndex() == folderIndex` and the position is below the number of entries. So a false answer has two meanings: the folder is exhausted, or somebody else has replaced the page.

`hasNext` cannot tell these apart. On false it raises `folderIndex`, sets `messageIndex` to zero and loads the next folder. That is right for an exhausted folder and wrong for a replaced page, where the remaining entries are abandoned without an exception or a log line.

Take a storage with two folders, three readable messages in folder 0 and two in folder 1, and a nested loop in which the outer enumerator has just delivered message 0 of folder 0. The inner enumerator walks everything and leaves the page of folder 1 as the current one. When the outer one asks again with folder 0 and position 1, the page index is 1, so `hasMessage` is false, the outer moves to folder 1 and starts at position 0. It then finishes folder 1 normally, because every inner run leaves that same page behind. The outer loop sees three of five messages.

This use is reachable, since `NotesStorageFacility` returns `storage.getMessages()` straight to its caller, and the enumerable creates a fresh enumerator on each `iterator()` call. Nothing in that shape warns a caller against having two of them open, and a result that is silently short is a bad way to find out.

The second fault is at the end of the walk. `loadFolder` recognises the end by `folderIndex == index.getOffsets().size()`. With two folders, the call that reports the end leaves `folderIndex` at 2. One more `hasNext` raises it to 3, which is not equal to 2, so `loadFolder` goes on and asks the offsets for item 3. That lookup probably throws a runtime exception, which is caught and logged, and the method still returns true. The loop then tries 4, 5 and so on, and in practice does not come back.

The remedy for the first fault is that each enumerator holds the page it is reading. `loadFolder` hands back the page, or null when loading fails, and the enumerator keeps it beside its positions. The test for more messages becomes a page being present and the position lying below `page.entries.size()`. Nobody else can change either of those, so false now means exhausted or never loaded. `hasMessage` has no job left and goes away.

A smaller alternative would be to keep the single current page and have `hasNext` reload its folder whenever the page index differs. That gives complete results too, but two enumerators advancing in turn through different folders would read a page from the stream again at almost every step. It would also bring in a new failure: a reload that goes wrong in the middle of a folder that was already being read. Keeping a reference costs one page per open enumerator and avoids both.

I do not want to drop the index's current page altogether. `readMessage` on the page is given `index` as an argument, and it may well look at the current page through it. I therefore set the current page to the enumerator's own page just before reading the record. In a plain pass this assigns the page that is already there. In an interleaved walk it ensures that whatever is consulted through the index belongs to the message being read.

The reuse check in `loadFolder` stays. If the index already holds a page for the requested folder, that page is returned and not built again, so two enumerators in the same folder can end up holding the same object. That is no new kind of sharing, as both read from that one page at present. The stream is still common to all of them. Consecutive messages are already read from one page with the stream moved in between, so the message reader probably seeks for itself, but that deserves a check in `MessageIndex`.

For the end, I move the folder step into a small private method of the enumerator. It clears the page and the position, raises `folderIndex` only while it is below the folder count, and reports false when the index equals the count. With two folders the index goes from -1 to 0, 1 and 2 and then rests at 2, so a further `hasNext` returns false again at once. A storage without folders goes from -1 to 0, equals the count of zero and reports the end on the first call.

The treatment of bad data must not shift. A folder whose page cannot be loaded is still logged with its index and passed over, only now because the enumerator has no page and not because the page index fails to match. A record that throws, is null or fails the flag checks still gives null, and since the position has already advanced, the loop tries the next entry. An exception out of the page's own `readMessage` propagates as before, also with the position already past that message.

One thing I leave alone deliberately is that every call to `hasNext` advances. Making it a pure question would be closer to the usual Java iterator, but some caller may count messages by calling `hasNext` alone, and such a loop would never finish. That is a change of contract and nobody needs it to get complete enumerations. `current` likewise keeps the last message after the end.

`reset` has to drop the page along with the positions. Otherwise a rewound enumerator, at folder -1 and position 0 but still holding its last page, would begin with the messages of that folder. `dispose` goes through `reset`, so it releases the page too, and its comment has to say so. The class comment and the one in `iterator()` both describe a shared current page and need to match the new arrangement.

Tests should use a storage with at least two folders holding several messages each. One runs the nested loop and expects the outer walk to yield the same sequence as a lone pass; another advances two enumerators alternately, one a folder ahead. A third calls `hasNext` twice more after the end, under a timeout, and expects false each time. I would add a reset in the middle of the second folder that must start again at the first message of folder 0, and a storage with one unreadable folder page, whose neighbours must still be delivered in full.

@@ -1,9 +1,10 @@
 /*
  * Reads mail messages out of a Notes storage stream. Opening builds the whole index at once:
  * header, folder offsets, name map and entries. getMessages returns enumerables whose enumerators
- * walk the folders in index order, loading one folder page at a time into the index's current page
- * and reading each message from it. File offsets are 32-bit block numbers in 256-byte units. Every
- * enumerator shares the one stream reader and current page.
+ * walk the folders in index order, each holding the one folder page it is reading from, so that
+ * several can be advanced in turn without losing their place. They share the one stream reader; the
+ * index's current page is pointed at an enumerator's own page whenever it reads a message. File
+ * offsets are 32-bit block numbers in 256-byte units.
  */
 package com.aspose.email;
 
@@ -111,14 +112,13 @@
 		index = new MessageOptions(this);
 	}
 
-	private boolean loadFolder(int folderIndex)
-	{
-		// The enumerator raises the folder index by one from 0, so reaching the folder count marks
-		// the end.
-		if (folderIndex == index.getOffsets().size())
-		{
-			return false;
-		}
+	private int getFolderCount()
+	{
+		return index.getOffsets().size();
+	}
+
+	private MessageIndex loadFolder(int folderIndex)
+	{
 		try
 		{
 			// A page already loaded for this folder is reused rather than read again.
@@ -133,49 +133,38 @@
 				reader.getStream().seek((entryOffset & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL, 0);
 				index.setCurrentPage(new MessageIndex(reader, folderIndex));
 			}
+			return index.getCurrentPage();
 		}
 		catch (RuntimeException ex)
 		{
-			// A failed load is logged and still returns true; the current page then does not match
-			// this folder, so hasMessage fails and the enumerator moves on to the next folder.
+			// A failed load is logged and yields no page, so the enumerator finds no message in
+			// this folder and moves on to the next one.
 			DebugLog.logValue(folderIndex);
-		}
-		return true;
-	}
-
-	private boolean hasMessage(int messageIndex, int folderIndex)
-	{
-		if (index.getCurrentPage() != null)
-		{
-			// This is true only while the loaded page belongs to the folder and the position lies
-			// within its entries.
-			return index.getCurrentPage().getIndex() == folderIndex && messageIndex < index.getCurrentPage().entries.size();
-		}
-		return false;
-	}
-
-	private MailMessage readMessage(int messageIndex)
-	{
-		if (index.getCurrentPage() != null)
-		{
-			DetailedHeader record;
-			try
-			{
-				record = index.getCurrentPage().readRecord(messageIndex);
-			}
-			catch (RuntimeException ex)
-			{
-				return null;
-			}
-			// A null result, whether from a failed read or from these flag checks, is passed over
-			// by the enumerator, which tries the next position.
-			if (record == null || (record.extraCount & (short) 0xFFFF) == 0 || (record.nameLength & (short) 0xFFFF & (short) 512) == (short) 512 || record.nameOffset != 1)
-			{
-				return null;
-			}
-			return index.getCurrentPage().readMessage(messageIndex, index, reader);
-		}
-		return null;
+			return null;
+		}
+	}
+
+	private MailMessage readMessage(MessageIndex page, int messageIndex)
+	{
+		// Another enumerator may have loaded a different folder since this page was read, so the
+		// index is pointed back at the page the message belongs to.
+		index.setCurrentPage(page);
+		DetailedHeader record;
+		try
+		{
+			record = page.readRecord(messageIndex);
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+		// A null result, whether from a failed read or from these flag checks, is passed over
+		// by the enumerator, which tries the next position.
+		if (record == null || (record.extraCount & (short) 0xFFFF) == 0 || (record.nameLength & (short) 0xFFFF & (short) 512) == (short) 512 || record.nameOffset != 1)
+		{
+			return null;
+		}
+		return page.readMessage(messageIndex, index, reader);
 	}
 
 	protected final void dispose(boolean disposing)
@@ -203,8 +192,8 @@
 		@Override
 		public final IGenericEnumerator<MailMessage> iterator()
 		{
-			// Each iterator keeps its own positions but reads through the owner's shared stream
-			// and current page.
+			// Each iterator keeps its own positions and folder page; only the owner's stream is
+			// shared, so iterators may be advanced in any order.
 			return new NotesStorageReader.MessageEnumerator(owner);
 		}
 	}
@@ -220,6 +209,9 @@
 
 		private int folderIndex;
 		private int messageIndex;
+		// The page of the folder at folderIndex; null before the first folder, after the last one
+		// and for a folder that failed to load.
+		private MessageIndex page;
 		private MailMessage current;
 
 		public final MailMessage getCurrent()
@@ -244,7 +236,7 @@
 		@Override
 		public void dispose()
 		{
-			// Disposing only rewinds the positions and closes nothing.
+			// Disposing only rewinds the positions and lets go of the page; it closes nothing.
 			reset();
 		}
 
@@ -254,22 +246,17 @@
 			MailMessage target = null;
 			while (target == null)
 			{
-				// After reset, the first call finds no message for folder -1, moves to folder 0
-				// and loads it, then loops to read message 0.
-				if (owner.hasMessage(messageIndex, folderIndex))
+				// After reset there is no page, so the first call moves to folder 0 and loads it,
+				// then loops to read message 0.
+				if (page != null && messageIndex < page.entries.size())
 				{
 					// The position advances even when readMessage returns null, so unreadable
 					// messages are passed over, not retried.
-					target = owner.readMessage(messageIndex++);
+					target = owner.readMessage(page, messageIndex++);
 				}
-				else
+				else if (!moveToNextFolder())
 				{
-					++folderIndex;
-					messageIndex = 0;
-					if (!owner.loadFolder(folderIndex))
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 			current = target;
@@ -281,6 +268,27 @@
 		{
 			folderIndex = -1; // the first hasNext loads folder 0
 			messageIndex = 0;
+			page = null;
+		}
+
+		private boolean moveToNextFolder()
+		{
+			messageIndex = 0;
+			page = null;
+			// The folder index stops at the folder count, so once the end is reached every later
+			// call reports the end again.
+			int folderCount = owner.getFolderCount();
+			if (folderIndex < folderCount)
+			{
+				++folderIndex;
+			}
+			if (folderIndex == folderCount)
+			{
+				return false;
+			}
+			// The page stays null when the folder fails to load; hasNext then moves on.
+			page = owner.loadFolder(folderIndex);
+			return true;
 		}
 	}
 
